When stop at target is on and the count has reached the target, every further tap on the counter brings up another "Stop counting on target enabled" message. The messages queue up, so a few quick taps keep the text on screen long after the user has stopped. It can even stay there after a reset or a new target has made counting possible again.

Repeated taps should leave only one message, the latest. It should disappear as soon as the target is set, raised, lowered or reset, and when the counter's view model is cleared. Counting rules and the message text stay the same.

When `increment` finds that the count may not go past the target, it builds a new `Toast` with `Toast.makeText`, calls `show()` on it and returns. Nothing keeps a reference to that object. Android displays the toasts of an app one after another, so a second `show()` on a different `Toast` does not replace the first one but waits behind it. On a tap counter this is easy to trigger, because people tap quickly and often go a few taps past the target before they notice.

Take a target of 33 and a count of 33, with five more taps in quick succession. Under the present lines that makes five separate `Toast` objects, each with `Toast.LENGTH_SHORT`, which is roughly two seconds. The text therefore stays up for around ten seconds, although some newer platform versions probably cap or throttle the queue. If the user raises the target to 34 after the fifth tap, the next tap counts normally while the queue still says that counting is stopped. With the new lines, each blocked tap cancels the previous toast before showing its own, so only the fifth is left, and raising the target cancels that one too.

The cause is the missing reference, so I keep the last toast in a private nullable field, `targetReachedToast`. Two small private functions own it: `showTargetReachedToast` cancels whatever is there and shows a fresh toast, and `cancelTargetReachedToast` cancels it and clears the field. `increment` then only calls the first function and returns as before, so the condition that decides whether a tap is blocked is untouched.

One alternative is to show the message only on the first blocked tap and stay silent afterwards. That needs a flag with its own rules for being cleared, and a user who taps again half a minute later would get no explanation for a counter that does not move. Another is to call `show()` again on one long-lived `Toast`, but then the result depends on how the platform treats a toast that is already queued. Cancelling and making a new one is plain to read, and every blocked tap still gets its answer.

Replacing the toast fixes the pile-up but not the stale message, because even a single toast can outlive the target it refers to. Every change of target therefore has to withdraw it. At present `setTarget`, `incrementTarget` and `decrementTarget` each write `targetData.value` directly, so I would need the cancel in three places. Sending the other two through `setTarget` leaves one place to maintain. Resetting goes through `setTarget(0)` as well, so it is covered without any work of its own.

The arithmetic on the target must not shift while I do this. `incrementTarget` still returns early on a null target, before anything is cancelled. `decrementTarget` still acts only on a value above 0: a target of 1 becomes 0, and a target of 0 or null is left alone. One small effect is that lowering the target from 33 to 32 with a count of 33 withdraws the message even though counting remains blocked. I accept that, because the next tap shows it again, and comparing the count in `setTarget` would repeat the rule that `increment` already holds.

Holding a `Toast` in a view model raises the question of leaks. It is created with the application context, as now, so it does not tie the object to an activity. The fragment gets this view model through `activityViewModels()`, so it normally lives until the activity is finished for good. Overriding `onCleared` to cancel the toast means that the message does not linger over whatever the user opens next, and a rotation does not trigger it.

A test should set a target of 3, count to 3 with stop at target on, tap several more times, and check that the count stays at 3 and that every toast but the last has been cancelled. It should then check that setting, raising, lowering and resetting the target each cancel the remaining toast and give the expected target value. Clearing the view model deserves a case of its own, and so does calling any of these when no toast has ever been shown.

@@ -4,7 +4,9 @@
  * that copy, writes it back and then publishes it, so the stored list rather than the current
  * LiveData value is what gets changed. Each increment reads three PrefHelper switches: stop at
  * target, click sound and vibrate on target. The count and target start at 0 and are held only in
- * this object; reset sets both back to 0.
+ * this object; reset sets both back to 0. Only the latest stop-at-target toast is kept on screen:
+ * a further blocked tap replaces it, and changing the target or clearing this object withdraws
+ * it.
  */
 package app.dhikr
 
@@ -28,6 +30,12 @@
     private val dhikrsData: MutableLiveData<MutableList<DhikrModel>?> = MutableLiveData(prefHelper.allDhikrs?.toMutableList())
     private val countData: MutableLiveData<Int?> = MutableLiveData(0)
     private val targetData: MutableLiveData<Int?> = MutableLiveData(0)
+
+    /**
+     * The last stop-at-target toast, kept so that a further blocked tap can replace it instead of
+     * queueing behind it, and so that it can be withdrawn when the target changes.
+     */
+    private var targetReachedToast: Toast? = null
 
     val dhikrs: LiveData<MutableList<DhikrModel>?>
         get() = dhikrsData
@@ -69,12 +77,7 @@
             (count.value == target.value ||
                 (count.value ?: Int.MIN_VALUE) > (target.value ?: Int.MAX_VALUE))
         ) {
-            val context = getApplication<Application>().applicationContext
-            Toast.makeText(
-                context,
-                "Stop counting on target enabled",
-                Toast.LENGTH_SHORT
-            ).show()
+            showTargetReachedToast()
             return
         }
 
@@ -106,18 +109,41 @@
     }
 
     fun setTarget(target: Int) {
+        // A toast still on screen refers to the old target, so it is withdrawn with it.
+        cancelTargetReachedToast()
         targetData.value = target
     }
 
     fun incrementTarget() {
         // Leaves a null target unchanged.
-        targetData.value = target.value?.plus(1) ?: return
+        setTarget(target.value?.plus(1) ?: return)
     }
 
     fun decrementTarget() {
         // Floors the target at 0: a target of 1 becomes 0, and a target of 0 or null is left as
         // is.
-        if ((target.value ?: 0) > 0) targetData.value = target.value?.minus(1)
+        val current = target.value ?: 0
+        if (current > 0) setTarget(current - 1)
+    }
+
+    override fun onCleared() {
+        cancelTargetReachedToast()
+        super.onCleared()
+    }
+
+    private fun showTargetReachedToast() {
+        // Separate toasts are shown one after another, so the previous one is cancelled first.
+        cancelTargetReachedToast()
+        targetReachedToast = Toast.makeText(
+            getApplication<Application>().applicationContext,
+            "Stop counting on target enabled",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun cancelTargetReachedToast() {
+        targetReachedToast?.cancel()
+        targetReachedToast = null
     }
 
     companion object
